When an element ends up with a wrong size after its handle is dragged, the log says nothing about the gesture. Nobody can tell which start size, ratio, rotation or limits were in play. Each drag that changes the size should leave one readable log entry, with a warning if the result breaks the limits. A ratio-locked drag that starts from an unusable ratio should also warn. Resizing itself must stay the same.

On ACTION_DOWN the listener stores the size from attribute and the rotation, and it computes aspectRatio from view.width and view.height. On ACTION_UP it posts a LabelActionRunnable and calls LabelViewGroup.updateAttribute. Neither branch writes anything to the log, so the values that explain a bad size stay in private fields, and the next ACTION_DOWN overwrites them. A wrong size is therefore hard to trace back to the gesture that produced it.

The ratio needs a check of its own. It is a float division, so a view without a usable size raises no exception. A view of 120 by 0 gives Infinity, 0 by 40 gives 0.0, and 0 by 0 gives NaN. Today all three are stored silently, and the move handling probably carries them into the computed size. With isRatio set, each of them will now produce a warning on ACTION_DOWN with the ratio, the view size and the attribute size. I log both sizes because the ratio comes from the view while the start size comes from attribute, and a mismatch between them is a useful clue. Without isRatio I stay quiet, since the ratio should not matter then.

For the result, I log on ACTION_UP rather than on every ACTION_MOVE. Moves arrive many times per second, so they would flood the log and do string work during the drag, while the start and end sizes already describe the gesture. The summary is written before the runnable is posted and before updateAttribute runs, so it reports the size the drag left in attribute. A plain tap leaves the size equal to startWidth and startHeight and logs nothing.

Take a start size of 200 by 100 and an end size of 300 by 150, with minimums of 40 and a maxSize of 800. At present this leaves no trace. With the change it gives a debug entry starting "Resized 200x100 to 300x150", followed by isRatio, ratio, rotation, scale, min and max. If the drag instead ends at 160 by 40 with a maxSize of 100, the width is over the limit, so the same summary goes out as a warning that the size is outside the limits. A size exactly equal to a minimum or to maxSize still counts as inside. I only report the violation and do not correct the size, because that would change what users get from a drag.

The limits are read when the gesture ends, so if the shared minimums change during a drag, the entry shows the latest ones. The summary belongs to the ACTION_UP branch alone, so a cancelled gesture gets none. A test should pin down the silent tap, the debug entry for a size within the limits, the warning for one outside them, and the ratio warning for a zero view height only when isRatio is set. It should also confirm that onTouch still returns true.

@@ -7,6 +7,7 @@
  */
 package com.pelrinia.printer.label.view
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import util.KeyUtils
@@ -39,6 +40,11 @@
                 this.startHeight = attribute.height
                 this.startRotation = Math.toRadians(view.rotation.toDouble())
                 this.aspectRatio = view.width.toFloat() / view.height.toFloat()
+                // A zero width or height gives a ratio of 0, Infinity or NaN without any exception.
+                if (attribute.isRatio && (view.width <= 0 || view.height <= 0)) {
+                    Log.w(TAG, "Ratio resize starts with unusable ratio $aspectRatio: " +
+                        "view=${view.width}x${view.height}, attribute=${startWidth}x$startHeight")
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - this.downRawX
@@ -81,6 +87,7 @@
                 labelGroup.refreshLayout()
             }
             MotionEvent.ACTION_UP -> {
+                logResize()
                 view.post(LabelActionRunnable(labelGroup, 6))
                 LabelViewGroup.updateAttribute(labelGroup, attribute, 2)
             }
@@ -88,4 +95,28 @@
         // Returning true claims the gesture, so the view keeps getting MOVE and UP after DOWN.
         return true
     }
+
+    // Writes one entry per finished gesture, and none for a tap that left the size unchanged.
+    private fun logResize() {
+        val width = attribute.width
+        val height = attribute.height
+        if (width == startWidth && height == startHeight) {
+            return
+        }
+        val minWidth = minWidthRef.element
+        val minHeight = minHeightRef.element
+        val maxSize = labelGroup.maxSize
+        val summary = "Resized ${startWidth}x$startHeight to ${width}x$height, " +
+            "isRatio=${attribute.isRatio}, ratio=$aspectRatio, rotation=${view.rotation}, " +
+            "scale=${labelGroup.scaleX}x${labelGroup.scaleY}, min=${minWidth}x$minHeight, max=$maxSize"
+        if (width < minWidth || height < minHeight || width > maxSize || height > maxSize) {
+            Log.w(TAG, "$summary: size is outside the limits")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeepRatioResize"
+    }
 }
